The harassment report dialog keeps more state than it needs. The avatar URL, name view, avatar view and both buttons are kept as fields even though they are only used while the dialog is being set up. The click handler for confirm mixes reading the chosen reason, validating it and sending the request into one block. This makes it hard to tell what the dialog actually depends on once it is shown. I want only the state that sending a report needs to live on the dialog, and the confirm path split so each part is easy to follow. Behaviour must stay exactly as it is.

Right now onActivityCreated copies four values out of the arguments Bundle. It also looks up five views and stores almost all of them in fields: userId, avatarUrl, channelId, nameTv, reasonRg, avatarIv, closeView and confirmView. After setup only three of these are read again. The confirm handler reads userId and channelId for the anchorLowQuality call and reasonRg for the checked option. avatarUrl is passed straight to initUserAvatar and never touched again. nameTv and avatarIv are used once each during setup. closeView and confirmView exist only so initListener can attach click listeners to them.

The comment above the argument fields says they are "reused when the report is sent". That is true for userId and channelId, but not for avatarUrl. So the fields suggest a dependency that does not exist. A reader checking what survives a reply in findDataCallBack, or what the confirm path depends on, has to trace every field to find out that most of them are set-up scaffolding.

The confirm OnClickListener has the same kind of clutter. In one anonymous method it reads the checked id, turns -1 into a toast and an early return, looks up the RadioButton, takes its tag as the reason and sends the request. The comments explaining the tag rule and the reply path sit inside that block. The listener registration reads like business logic rather than wiring.

My plan has two parts. First, only userId, channelId and reasonRg stay as fields, and I correct the comment so it no longer claims more than is true. nameTv and avatarIv become locals in onActivityCreated. The avatar URL and user name are read from the Bundle right where they are used. The close and confirm views are passed directly into initListener, which now takes them as parameters. Second, the confirm listener just calls a private submitReport. That method asks a private getSelectedReason for the tag of the checked option and gets null when nothing is checked. On null it shows the same lab_select_submit toast and returns. Otherwise it calls anchorLowQuality with the same four arguments as today. The comment about the tag requirement moves onto getSelectedReason, and the comment about the dialog staying open until findDataCallBack moves onto submitReport.

I thought about a different route: keeping every field and only extracting the confirm logic. That would leave the misleading avatarUrl field and the write-only view fields in place, and those are half of the problem. I also thought about switching confirm to NoDoubleClickListener like the close button. That would change what happens on a quick double tap, which is a behaviour change and not a cleanup, so I leave confirm on a plain View.OnClickListener.

The null return from getSelectedReason works as the "nothing chosen" signal because a real reason can never be null on that path. A tag set in the layout is a String, and toString on a String returns itself. A RadioButton without a tag still throws the same NullPointerException from getTag().toString() as it does today, and the comment keeps saying so. I keep the literal -1 comparison instead of switching to another constant, so the check reads the same as before.

Argument handling stays as it is. The Bundle is still read before anything else. A missing Bundle still fails on the first getString call, which is the userId read, and the comment above that code stays true. A missing key still gives null: a null userName still goes to setText, and a null avatar URL still goes to Glide, which shows the placeholder. I keep the order of setup the same, avatar first and then the name. The only difference is that userName and avatarUrl are no longer kept in variables that outlive the method.

Two examples. Suppose the user checks an option whose tag is "1" and taps confirm. Today the handler gets that option's id, finds the button, reads "1" and calls anchorLowQuality(channelId, userId, "1", true). With the new code, getSelectedReason returns "1" and submitReport makes the same call with the same channelId and userId fields. Now suppose nothing is checked. Today getCheckedRadioButtonId returns -1, the handler shows lab_select_submit and returns without sending. With the new code, getSelectedReason sees -1 and returns null, and submitReport shows the same toast and returns before touching the presenter.

The close listener body and findDataCallBack stay as they are. Only the initListener signature changes, and it is private, so no caller outside the class is affected. setOnClickListener, the OnClickListener interface and createPresenter keep their shapes. No imports change: TextView, ImageView, RadioButton, RadioGroup and View are all still used.

A test should cover three things. Confirm with no option checked shows the lab_select_submit toast and never calls anchorLowQuality. Confirm with a tagged option checked passes that tag, along with the userId and channelId from the arguments, to anchorLowQuality with true as the last argument. The avatar and name are still filled from the "avatarUrl" and "userName" argument keys. Since that is what the current code does, the same test should pass before and after the change.

@@ -49,15 +49,12 @@
      * These are copied from the arguments in onActivityCreated and reused when the report is sent.
      */
     private String userId;
-    private String avatarUrl;
     private String channelId;
 
-    private TextView nameTv;
+    /**
+     * The only view read after setup: the chosen reason is taken from it when confirm is pressed.
+     */
     private RadioGroup reasonRg;
-    private ImageView avatarIv;
-
-    private View closeView;
-    private View confirmView;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -92,21 +89,18 @@
         // NullPointerException. A missing key only yields a null string.
         Bundle bundle = super.getArguments();
         userId = bundle.getString("userId");
-        avatarUrl = bundle.getString("avatarUrl");
         channelId = bundle.getString("channelId");
-        String userName = bundle.getString("userName");
 
-        nameTv = rootView.findViewById(R.id.dialog_harassment_name_tv);
         reasonRg = rootView.findViewById(R.id.dialog_harassment_reason_rg);
-        avatarIv = rootView.findViewById(R.id.dialog_harassment_avatar_iv);
 
-        closeView = rootView.findViewById(R.id.dialog_harassment_close_ib);
-        confirmView = rootView.findViewById(R.id.dialog_harassment_confirm_bt);
+        ImageView avatarIv = rootView.findViewById(R.id.dialog_harassment_avatar_iv);
+        initUserAvatar(bundle.getString("avatarUrl"), avatarIv);
 
-        initUserAvatar(avatarUrl, avatarIv);
-        nameTv.setText(userName);
+        TextView nameTv = rootView.findViewById(R.id.dialog_harassment_name_tv);
+        nameTv.setText(bundle.getString("userName"));
 
-        initListener();
+        initListener(rootView.findViewById(R.id.dialog_harassment_close_ib),
+                rootView.findViewById(R.id.dialog_harassment_confirm_bt));
     }
 
     private void initUserAvatar(String cropUrl, ImageView imageView) {
@@ -118,7 +112,7 @@
         Glide.with(App.mContext).load(cropUrl).apply(requestOptions).into(imageView);
     }
 
-    private void initListener() {
+    private void initListener(View closeView, View confirmView) {
         closeView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
@@ -129,23 +123,37 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int checkedId = reasonRg.getCheckedRadioButtonId();
-                // getCheckedRadioButtonId returns -1 when no option is checked. In that case the
-                // user is asked to choose, and nothing is sent.
-                if (checkedId == -1) {
-                    UIHelper.showToast(R.string.lab_select_submit);
-                    return;
-                }
-                RadioButton radioButton = reasonRg.findViewById(checkedId);
-                // The reason sent to the server is the RadioButton's tag, not its label. Every
-                // option in the layout therefore needs a tag, or toString() throws a
-                // NullPointerException.
-                String reason = radioButton.getTag().toString();
-                // The request's reply comes back through findDataCallBack. The dialog stays open
-                // until that reply arrives.
-                mPresenter.anchorLowQuality(channelId, userId, reason, true);
+                submitReport();
             }
         });
+    }
+
+    /**
+     * Sends the chosen reason, or asks the user to choose one when nothing is checked. The
+     * request's reply comes back through findDataCallBack. The dialog stays open until that reply
+     * arrives.
+     */
+    private void submitReport() {
+        String reason = getSelectedReason();
+        if (reason == null) {
+            UIHelper.showToast(R.string.lab_select_submit);
+            return;
+        }
+        mPresenter.anchorLowQuality(channelId, userId, reason, true);
+    }
+
+    /**
+     * Returns the reason of the checked option, or null when none is checked (getCheckedRadioButtonId
+     * returns -1). The reason is the RadioButton's tag, not its label. Every option in the layout
+     * therefore needs a tag, or toString() throws a NullPointerException.
+     */
+    private String getSelectedReason() {
+        int checkedId = reasonRg.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return null;
+        }
+        RadioButton radioButton = reasonRg.findViewById(checkedId);
+        return radioButton.getTag().toString();
     }
 
     @Override
